The Norwegian workflow texts repeat the same wording from row to row. The phrase for the workflow assignment list is typed out in five messages, and the openings for configuration errors, failed actions and notes are each repeated, as is the bold markup around the document and step placeholders. Anyone who corrects a term must find every copy, and a missed one leaves the dialogs naming the same thing in two ways. Each shared piece of wording should be stated once. Every key and every displayed text must stay exactly as it is today, down to spacing and punctuation.

The rows pair a key constant with a complete Norwegian sentence, and many of those sentences are built from the same pieces. "listen over arbeidsflyttilordninger" stands in WORKFLOW_REMOVE_SUCCESS, WORKFLOW_REMOVE_ERROR, REMOVE_FROM_ASSIGNMENTS_INSTR, REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG and WF_ASSIGNMENT_FLAG_TOOLTIP. The three action errors open with "Det oppstod en feil under ", the two NOT_SECURE_REQUEST texts open with "Det oppstod en konfigurasjonsfeil. ", and two notices open with "Merknad: ". Nothing ties these copies together, so a terminology change is a search through long string literals, and the compiler has no opinion on a copy that is missed.

The instruction texts have a second sort of repetition, which mixes wording with markup. SIGN_AND_APPROVE_INSTR, REJECT_INSTR and REMOVE_FROM_ASSIGNMENTS_INSTR all contain "dokumentet <b>{0}</b>", and the first two also contain "arbeidsflyttrinnet <b>{1}</b>". A slip in one closing tag or one index would affect only that dialog and would be easy to overlook. Giving the document and the step one definition each means the tag and its placeholder travel together.

I put the shared pieces in private String constants placed between the key constants and the table, and join them into the rows with plus. They have to be private because the public constants here are lookup keys; a public constant holding a piece of Norwegian text would invite someone to pass it as a key. Their names describe the wording, such as ASSIGNMENT_LIST or ERROR_PREFIX, and none of them coincides with a key name in the rows I touch. A short comment says that they are text and not keys.

A helper method that takes an action and builds the error sentence is the other obvious route, but it buys little. The removal error continues with "fra listen over arbeidsflyttilordninger" where the other two stop after {0}, so the method would need an optional tail for three callers. Plain concatenation keeps each row readable from left to right. It is also safe grammatically, because everything is in one language and every fragment appears in exactly the same form wherever it is used; sharing fragments across languages would be a different matter.

Since every operand is a literal or a constant initialised from a literal, each joined value is itself a compile-time constant. There is no initialisation order to worry about and no work at lookup time, and the table still holds ordinary String values. The placeholders pass through untouched, because concatenation gives {0} and {1} no meaning; formatting happens afterwards, as it does now.

Take WORKFLOW_REMOVE_ERROR. Today its literal is "Det oppstod en feil under fjerning av dokumentet {0} fra listen over arbeidsflyttilordninger." Afterwards it is ERROR_PREFIX, then "fjerning av dokumentet {0} fra ", then ASSIGNMENT_LIST, then a full stop, which gives the same characters. Likewise REJECT_INSTR yields "Avvis dokumentet <b>{0}</b> for arbeidsflyttrinnet <b>{1}</b>." both before and after. With arguments A and Godkjenning, MessageFormat turns either one into "Avvis dokumentet <b>A</b> for arbeidsflyttrinnet <b>Godkjenning</b>."

The risk is in the seams. The prefixes carry their trailing space, while ASSIGNMENT_LIST, BOLD_DOCUMENT and BOLD_STEP carry no surrounding space or punctuation, so the row supplies those. That matters because endings differ: the removal messages end with a full stop, the confirmation with a question mark, and REMOVE_FROM_ASSIGNMENTS_INSTR and the tooltip with nothing. I keep those differences, since evening them out would change what users see. APPROVE_INSTR also stays a plain literal, because it shows {0} and {1} without bold tags and so does not share the marked-up pieces.

A test should compare the value of each affected key with its full expected sentence written out as a literal, not rebuilt from fragments, so that a doubled or lost space at a join fails. The most telling cases are WORKFLOW_REMOVE_ERROR, which uses two shared pieces, SIGN_AND_APPROVE_INSTR, which has text on both sides of each piece, and WF_ASSIGNMENT_FLAG_TOOLTIP, which must end without a full stop. Formatting the tooltip with 3 should still give "Du har 3 elementer i listen over arbeidsflyttilordninger".

@@ -67,6 +67,21 @@
     public static final String WF_ASSIGNMENT_FLAG_TOOLTIP = "WF_ASSIGNMENT_FLAG_TOOLTIP";
 
     /**
+     * Wording shared by several rows of the table below. These are pieces of message text, not
+     * lookup keys, so they stay private. The prefixes end with a space; the other pieces carry no
+     * surrounding space or punctuation, which each row supplies itself.
+     */
+    private static final String CONFIG_ERROR_PREFIX = "Det oppstod en konfigurasjonsfeil. ";
+    private static final String ERROR_PREFIX = "Det oppstod en feil under ";
+    private static final String NOTE_PREFIX = "Merknad: ";
+    private static final String ASSIGNMENT_LIST = "listen over arbeidsflyttilordninger";
+    /**
+     * The document {0} and the workflow step {1} in bold, for texts that are rendered as HTML.
+     */
+    private static final String BOLD_DOCUMENT = "dokumentet <b>{0}</b>";
+    private static final String BOLD_STEP = "arbeidsflyttrinnet <b>{1}</b>";
+
+    /**
      * Each row is a two-element {key, value} pair whose key must be a String; ListResourceBundle
      * copies the rows into a map, so row order has no effect on lookup. SIGN_AND_APPROVE_INSTR and
      * REJECT_INSTR take the document as {0} and the workflow step as {1} and wrap both in <b>
@@ -77,12 +92,12 @@
                                                  { PASSWORD, "Passord:" },
                                                  { SIGN_AND_APPROVE, "Signer og godkjenn" },
                                                  { SIGN_AND_APPROVE_TITLE, "WebCenter Content - signer og godkjenn" },
-                                                 { SIGN_AND_APPROVE_INSTR, "Signer dokumentet <b>{0}</b> elektronisk, og godkjenn det for arbeidsflyttrinnet <b>{1}</b>." }, 
+                                                 { SIGN_AND_APPROVE_INSTR, "Signer " + BOLD_DOCUMENT + " elektronisk, og godkjenn det for " + BOLD_STEP + "." }, 
                                                  { APPROVE_INSTR, "Godkjenn dokumentet {0} for arbeidsflyttrinnet {1}." }, 
-            { NOT_SECURE_REQUEST, "Det oppstod en konfigurasjonsfeil. Godkjenningssiden ble forespurt over en usikker protokoll." },
-            { NOT_SECURE_REQUEST_CS_ERROR, "Det oppstod en konfigurasjonsfeil. Tilkoblingen til innholdstjeneren ble konfigurert over en usikker protokoll. Kontakt systemansvarlig for å løse problemet." },
+            { NOT_SECURE_REQUEST, CONFIG_ERROR_PREFIX + "Godkjenningssiden ble forespurt over en usikker protokoll." },
+            { NOT_SECURE_REQUEST_CS_ERROR, CONFIG_ERROR_PREFIX + "Tilkoblingen til innholdstjeneren ble konfigurert over en usikker protokoll. Kontakt systemansvarlig for å løse problemet." },
                                                  { APPROVE_CONFIRM_MSG, "Godkjenner du dette dokumentet?" }, 
-                                                 { REJECT_INSTR, "Avvis dokumentet <b>{0}</b> for arbeidsflyttrinnet <b>{1}</b>." }, 
+                                                 { REJECT_INSTR, "Avvis " + BOLD_DOCUMENT + " for " + BOLD_STEP + "." }, 
                                                  { REJECT_REASON, "Årsak til avvisning:" }, 
                                                  { REJECT_TITLE, "Avvis" }, 
                                                  { APPROVE, "Godkjenn" }, 
@@ -93,17 +108,17 @@
 
 
             { WORKFLOW_APPROVE_SUCCESS, "Du har godkjent dokumentet {0}." },
-            { WORKFLOW_APPROVE_ERROR, "Det oppstod en feil under godkjenning av dokumentet {0}." },
+            { WORKFLOW_APPROVE_ERROR, ERROR_PREFIX + "godkjenning av dokumentet {0}." },
             { WORKFLOW_REJECT_SUCCESS, "Du har avvist dokumentet {0}." },
-            { WORKFLOW_REJECT_ERROR, "Det oppstod en feil under avvisning av dokumentet {0}." },
-            { WORKFLOW_REMOVE_SUCCESS, "Dokumentet {0} ble fjernet fra listen over arbeidsflyttilordninger." },
-            { WORKFLOW_REMOVE_ERROR, "Det oppstod en feil under fjerning av dokumentet {0} fra listen over arbeidsflyttilordninger." },
+            { WORKFLOW_REJECT_ERROR, ERROR_PREFIX + "avvisning av dokumentet {0}." },
+            { WORKFLOW_REMOVE_SUCCESS, "Dokumentet {0} ble fjernet fra " + ASSIGNMENT_LIST + "." },
+            { WORKFLOW_REMOVE_ERROR, ERROR_PREFIX + "fjerning av dokumentet {0} fra " + ASSIGNMENT_LIST + "." },
             { REMOVE_FROM_ASSIGNMENTS, "Fjern fra tilordninger" },
-            { REMOVE_FROM_ASSIGNMENTS_INSTR, "Fjern dokumentet <b>{0}</b> fra listen over arbeidsflyttilordninger"},
-            { REMOVE_FROM_ASSIGNMENTS_NOTE_MSG, "Merknad: Dokumenter som ble fjernet fra tilordningene, er fremdeles synlige for deg i den ufiltrerte oversikten."},
-            { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "Ønsker du å fjerne dette dokumentet fra listen over arbeidsflyttilordninger?"},
-            { WF_SIGN_TIMEOUT_NOTICE, "Merknad: Du må signere og godkjenne innen to minutter."},
-            { WF_ASSIGNMENT_FLAG_TOOLTIP, "Du har {0} elementer i listen over arbeidsflyttilordninger" },
+            { REMOVE_FROM_ASSIGNMENTS_INSTR, "Fjern " + BOLD_DOCUMENT + " fra " + ASSIGNMENT_LIST },
+            { REMOVE_FROM_ASSIGNMENTS_NOTE_MSG, NOTE_PREFIX + "Dokumenter som ble fjernet fra tilordningene, er fremdeles synlige for deg i den ufiltrerte oversikten."},
+            { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "Ønsker du å fjerne dette dokumentet fra " + ASSIGNMENT_LIST + "?"},
+            { WF_SIGN_TIMEOUT_NOTICE, NOTE_PREFIX + "Du må signere og godkjenne innen to minutter."},
+            { WF_ASSIGNMENT_FLAG_TOOLTIP, "Du har {0} elementer i " + ASSIGNMENT_LIST },
     };
     
     /**
